A request can fail on the worker thread in a way that never reaches the caller. If anything other than an IOException is thrown while the connection is set up (for example a token with a line break that the connection rejects as a header value, or a URL whose scheme does not open an HTTP connection), the background task simply dies. No onError or onFinish arrives, the pending count stays raised forever, and the connection is never released.

Every send should end with exactly one outcome and a lowered count, even in these cases. The same should hold when the main thread can no longer accept the delivery.

The worker in send wraps the whole exchange in a try that catches only IOException. Everything after the catch depends on the try having finished normally or through that catch. That covers the callback == null shortcut, the decrement of pending and the post to the main thread. An unchecked exception skips all of it. The runnable ends abnormally, the throwable escapes the pool's worker thread, and the request vanishes. The callback never hears anything, so a screen waiting on onFinish to hide a spinner waits forever. pending also stays one higher for the rest of the process. The test base reads that field, probably to wait until it returns to zero, so such a request would stall it as well.

This is easy to hit. The token goes into setRequestProperty unchecked, and HttpURLConnection rejects header values containing CR or LF with an IllegalArgumentException. With token "t1\n" the present code throws there, before getResponseCode, and nothing is delivered. The cast on openConnection is another source. A URL like ftp://host/x opens a non-HTTP connection, and the cast throws ClassCastException. With the new lines, both cases take a RuntimeException branch that sets the same "网络异常" text. code stays at -1 because the failure comes before a status is read. The callback then receives onError(-1, "网络异常") followed by onFinish, and pending returns to its old value.

I reuse the existing network-error text rather than inventing a new message. Callers already show that string for anything that went wrong before a usable answer, and the header comment promises that every result other than a parsed 200 becomes onError. I considered catching Exception in one block. Keeping IOException and RuntimeException as separate branches leaves the existing IOException comment accurate and makes it plain which new failures are being absorbed. I do not catch Error. An OutOfMemoryError is not a request outcome.

The same gap leaks the connection. disconnect is called only as the last statement of the try, so any IOException after openConnection already skips it, for instance a read timeout. To fix both paths, the connection variable moves above the try and starts as null. It is released in a finally block whenever it was opened. The normal path behaves as before, since disconnect still runs once after the status and body are handled. error remains definitely assigned because every branch of the try and both catches set it, and the finally does not read it.

The last place is the hand-off to the main thread. Handler.post returns false when the main looper is quitting. In that case the runnable never runs, so its decrement never happens. The file's own header says pending falls once the outcome is delivered or dropped, and a rejected post is exactly a drop. I therefore build the delivery runnable into a local and post it. If post reports failure, I lower pending on the worker thread, just as the null-callback branch already does. The decrement stays inside the runnable in the normal case, still before the callbacks, so the existing guarantee about throwing callbacks is untouched.

Nothing about the wire changes. The form, the token placement, the header, the timeouts and the 200-only success rule are exactly as before. Successful requests and ordinary network errors see identical results. Only requests that used to disappear now produce an outcome.

A test should send a POST with token "t1\n" against the stub server and check three things: onError arrives with -1 and "网络异常", onFinish follows, and pending ends at zero. A second case should request an ftp URL without api.base set and expect the same. A third, with a null callback, should show that pending also returns to zero when the failure is unchecked. A regression check should confirm that a normal 200 JSON answer still gives onSuccess followed by onFinish.

@@ -117,6 +117,8 @@
                 int code = -1;
                 String error;
                 JSONObject body = null;
+                // Declared outside the try so the finally below can release it after any failure.
+                HttpURLConnection connection = null;
                 try {
                     String target = withBase(url);
                     if ("GET".equals(method)) {
@@ -124,7 +126,7 @@
                         // becomes /list?page=2&token=t1&a=1.
                         target += (target.contains("?") ? "&" : "?") + form;
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    connection = (HttpURLConnection) new URL(target).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     connection.setRequestMethod(method);
@@ -154,11 +156,21 @@
                     } else {
                         error = code + " " + connection.getResponseMessage();
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     // Any IOException, including a read timeout after 15 s, gets this text, and
                     // body stays null.
                     error = "网络异常";
+                } catch (RuntimeException e) {
+                    // A URL that does not open an HttpURLConnection (ClassCastException), a token
+                    // rejected as a header value (IllegalArgumentException) or any other unchecked
+                    // failure still ends as this error; otherwise the task would die, the callback
+                    // would never be called and pending would stay raised.
+                    error = "网络异常";
+                } finally {
+                    // Runs after failures too, so the connection is released either way.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Fire-and-forget calls end here on the worker thread.
                 if (callback == null) {
@@ -168,7 +180,7 @@
                 final int resultCode = code;
                 final String resultError = error;
                 final JSONObject resultBody = body;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
                         // Lowered before the callbacks run, so an exception thrown by a callback
@@ -181,7 +193,12 @@
                         }
                         callback.onFinish();
                     }
-                });
+                };
+                if (!new Handler(Looper.getMainLooper()).post(delivery)) {
+                    // The main looper is quitting and the delivery will never run, so the outcome
+                    // is dropped here and the count lowered on this thread instead.
+                    pending.decrementAndGet();
+                }
             }
         });
     }
